When the custom deck is selected, the main screen decides whether that deck is empty before its stored cards have arrived. Someone who has custom cards can therefore see the empty-list screen first, telling them they have none, and only then the grid. The same can happen when the custom deck is picked from the drawer early on.

The empty-list screen should appear only once it is known that there are no custom cards. Until then neither it nor the grid should show. A custom deck that really is empty must still end up on the empty-list screen, and the built-in decks should behave as they do now.

The main screen chooses between the grid and the empty-list views in showDeck, and the only thing it looks at is adapter.itemCount. For the custom deck that number comes from customAdapter, which is filled by an observer on the view model's cardList. onCreate registers that observer and then calls showDeck straight away, and the comment there already admits that the count can still be 0 at that point. So 0 stands for two different situations: no custom cards exist, or nobody has told the adapter yet. showDeck treats both as the first.

Take a stored type of 4 with three custom cards saved. Under the present lines the call in onCreate finds itemCount at 0, so empty is true, the grid becomes GONE and mainActiviyEmptyListScreen becomes VISIBLE. When the list is committed, showDeck runs again with a count of 3 and swaps the two. The end state is right, but the state before it is a false statement to the user. How long it lasts depends on how fast the cards are read, probably from a database off the main thread, so a cold start is the likeliest place to notice it.

The missing piece of information is whether a list has ever been committed, so I record exactly that in a boolean on the activity. It starts out false and is set in the submitList commit callback, just before showDeck is called there. The callback is the right moment rather than the observer body, because submitList may work out differences in the background, and the count is only reliable after the commit. Setting it earlier would open a small window in which the list has arrived but itemCount is still 0.

With this, the same three-card example gives empty true and loading true on the first pass, so both views are GONE. After the commit the count is 3, the grid is VISIBLE and the empty screen stays GONE. With no custom cards saved, the first pass also leaves both hidden; the commit of the empty list then makes loading false while empty stays true, and the empty screen appears. That user sees a brief blank area where the message used to be immediate, which I accept because the message is now only shown when it is true.

One alternative is to skip the showDeck call in onCreate when the custom deck is selected and let the observer do it. That would also delay marking the drawer item and assigning the adapter, and it would not help when the drawer leads to showDeck before the cards arrive. Keeping the decision inside showDeck covers every path with one condition. Asking the view model whether cardList has a value is another option, but it has the same gap between delivery and commit.

The loading condition applies only when the adapter in use is customAdapter. A built-in deck has nothing to wait for, so its visibility must not depend on whether the custom cards have been read. The grid's own condition stays as it is: hidden at 0 items, shown otherwise. Once set, the boolean is never reset, so deleting the last custom card later still leads to the empty screen through the next commit. A recreated activity has a new adapter and a new field, so both start again from nothing together, which fits MainSettingsFragment launching this screen with clearTop set.

The remaining risk is a list that never arrives. The area then stays blank instead of claiming that there are no cards. I think that is the more honest result, and handling a failed read would belong with the data source rather than here.

A test should hold back the custom list with type 4 stored and assert that both views are GONE, then deliver a non-empty list and expect the grid, and separately an empty list and expect the empty screen. It should also switch to a built-in deck before delivery and check that the grid shows. MainActivityTest already has a helper that picks a drawer item, which suits this; any assertion there on the empty screen has to wait for the first commit, and that still has to be checked.

@@ -53,6 +53,13 @@
     private lateinit var customAdapter: CustomCardAdapter
 
     /**
+     * False until the first list of stored custom cards is committed to customAdapter. Before that
+     * its itemCount is 0 whether or not custom cards exist, so showDeck must not read the 0 as an
+     * empty deck. It belongs to this activity instance, as the adapter does, and is never reset.
+     */
+    private var customCardsLoaded = false
+
+    /**
      * The drawer's deck items in the order of CardDeck's type index.
      */
     private val deckItems = intArrayOf(
@@ -74,11 +81,15 @@
         ViewModelProvider(this, RepositoryProvider.provideCustomDataSource(this))
             .get(CustomDeckViewModel::class.java).cardList.observe(this) {
                 // showDeck runs after each new list is committed, so itemCount is up to date when
-                // it decides between the grid and the empty screen.
-                customAdapter.submitList(it) { showDeck() }
+                // it decides between the grid and the empty screen. The flag is set here and not
+                // on delivery, because the count is only reliable after the commit.
+                customAdapter.submitList(it) {
+                    customCardsLoaded = true
+                    showDeck()
+                }
             }
         // For the custom deck the count can still be 0 here, until the observer above delivers the
-        // stored cards.
+        // stored cards; showDeck then leaves both the grid and the empty screen hidden.
         showDeck()
         // The intro opens while the stored intro value, read with 0 as its default, is 0; this
         // method does not change that value.
@@ -176,7 +187,8 @@
 
     /**
      * Marks the selected deck in the drawer and shows the empty-list views when it has no cards.
-     * The custom deck (4) shows the stored custom cards.
+     * The custom deck (4) shows the stored custom cards; until they are loaded it shows neither
+     * the grid nor the empty-list views.
      */
     private fun showDeck() {
         val typeIndex = AppPrefs.getSelectedType(this)
@@ -189,8 +201,12 @@
         // Counted after the swap: a custom deck with no stored cards hides the grid and shows the
         // empty screen instead.
         val empty = adapter.itemCount == 0
+        // Before the first commit a count of 0 does not say that the custom deck is empty, so the
+        // empty screen waits; the commit calls showDeck again and settles it. The built-in decks
+        // have nothing to wait for.
+        val loading = adapter === customAdapter && !customCardsLoaded
         binding.mainActiviyContentList.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.mainActiviyEmptyListScreen.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.mainActiviyEmptyListScreen.visibility = if (empty && !loading) View.VISIBLE else View.GONE
     }
 
     companion object {
